The defending-champion banner on the round results screen can never appear. Its switch starts off and nothing turns it on, so the rivalry lookup runs for nothing. Even with the switch on, the lookup can finish before the view exists, and then the result is dropped. A second lookup started by a later update would fade the banner in again, and player 2's banner could be shown while that recap is hidden. Hosts should be able to turn the banner on at launch or later. It should then appear once, after the recaps are on screen, whichever of the two finishes first.

Today `mShowDefendingChampStats` is declared with the comment that it must be true for `showDefendingChampionStats` to show a banner, and that it starts false. Nothing in the fragment ever sets it. `update()` still clears `mRivalryStats` and starts the background rivalry refresh whenever the feature is enabled in config and the game is neither FTUE nor a daily challenge. `onPostExecute` then calls `showDefendingChampionStats()`, which returns at the check on the flag. So the whole banner path is dead, and the missing piece is a way for the host to switch it on.

The first way is a launch argument. `onCreate` already reads its arguments as a plain list of `getBoolean`, `getInt` and `getString` calls, including the bare `"ftueMode"` key. Adding one more boolean there, read with a default of false, fits that pattern. I put the key in a public constant so hosts have a name to use. The argument is optional, so hosts that do not pass it keep the banner hidden exactly as now. `FastPlayRoundResultsFragment` calls `super.onCreate`, so it picks up the same reading without change.

The activity also calls `update()` again later with new flags. I do not want to widen `update()`'s signature, because the activity calls it with five arguments and that call has to keep compiling. I add a separate public setter instead. It stores the flag and, when the flag turns on, tries to show the banner straight away. Turning the flag off only stops future banners. It does not hide one that is already faded in, and the setter's comment says so.

Switching the flag on exposes a timing problem. `update()` runs from `onCreate`, before `onCreateView`. The background refresh can finish before the view is bound, or before the staggered entry animation has revealed the recaps. `animateStep1` only makes the player image, name and detail container visible 250 ms after the first resume. If `onPostExecute` lands earlier, `showDefendingChampionStats` either bails on the liveness check or, probably, fades a banner onto a recap that has not scaled in yet. Nothing but a later `update()` calls it again afterwards, so the banner can be lost for good.

The fix I prefer is a rendezvous between the two events rather than polling or another delayed runnable. I add a per-view `mRecapsRevealed` flag that `animateStep1` sets after it has started the scale-ins, and `animateStep1` then calls `showDefendingChampionStats()` itself. `showDefendingChampionStats` now also returns early while the recaps are not revealed. So whichever of the two finishes last, the rivalry load or step 1, is the one that actually shows the banner. I considered starting the refresh from `onViewCreated` instead, but `update()` is the place that knows when the refresh applies, and moving it would change when `refreshRivalryIfNeeded` runs for everyone.

The second problem is repetition. Each `update()` call that passes those checks clears `mRivalryStats` and starts a fresh refresh, and each completion calls `showDefendingChampionStats`. With the setter there is a third caller. Without a guard, a banner that is already showing would get a new alpha animation from 0 to 1 and flicker. I add `mDefendingChampBannerShown`, set only when a banner is actually started. Once it is set, later calls for the same view return early.

Both new flags are per view. `onViewCreated` already resets `mAlreadyAnimated` and `mHasStartedAnimation` so that a recreated view plays its animations again. I reset the two new flags in the same place and extend that comment. I also clear `mRecapsRevealed` in `onDestroyView`. Then the setter cannot get past the reveal check between view destruction and recreation, when the recap references are null. The liveness check probably covers that window already, but the explicit reset costs nothing.

There is a smaller gap on player 2. When `mShouldHidePlayer2` is set, `onViewCreated` makes `mPlayer2Recap` GONE, yet the current `else if` branch would still call `showDefendingChampBanner` on it if player 2 had the streak. I add `!mShouldHidePlayer2` to that branch. In single-player layouts the banner can then only go to player 1, and the shown flag stays false if there is nobody visible to show it on.

Example one: a host launches with the new argument true, and the rivalry refresh completes 100 ms after `onCreate`, with player 1 on a streak of 2. Today the flag is false, so `onPostExecute` returns at the flag check and no banner ever appears. With the new lines, the 100 ms call returns at the reveal check. At 250 ms after the first resume, `animateStep1` sets `mRecapsRevealed`, calls `showDefendingChampionStats`, finds the streak of 2 for `getPlayer1UserId()`, and fades the banner on `mPlayer1Recap` over `SHOW_DEFENDING_CHAMP_STATS_DURATION`, 500 ms. It then sets the shown flag.

Example two: the argument is true, the refresh is slow and completes after step 1, and player 2 has a streak of 1. Then `update()` is called again by the host. The first completion shows the banner on `mPlayer2Recap` and sets the shown flag. The second `update()` clears `mRivalryStats` and refreshes again, and its completion returns at the shown check, so the banner does not restart. If the same screen had `mShouldHidePlayer2` set, neither call would show anything, where today's branch would have targeted the hidden recap.

Things that stay as they are: the rivalry refresh conditions in `update()`, the order of the player 1 and player 2 checks, the alpha animation parameters, and the behaviour of every host that does not pass the new argument or call the setter. For them the flag stays false and the method returns before touching any view, exactly as today. Analytics, sounds and the Next and back flows are untouched. The new argument key is a fresh string, so it collides with nothing the activity already passes.

Tests should pin down five behaviours. With the argument absent, no banner appears even when a streak exists. With it present, a banner appears exactly once, whether the rivalry loads before or after `animateStep1`. A second `update()` does not re-animate a banner already shown. Player 2's banner never appears while `mShouldHidePlayer2` is true. And turning the flag on through the setter after both events have happened shows the banner immediately, while calling the setter before step 1 waits for the reveal.

One more edge case is view recreation, for example after a configuration change that keeps the fragment instance. `onViewCreated` resets both flags and `mHasStartedAnimation`, so `onResume` schedules the entry steps again. `animateStep1` then re-reveals the recaps and calls `showDefendingChampionStats`. The cached `mRivalryStats` is still set, so the new view gets its banner again without another refresh, which matches how the score animations replay for a new view.

@@ -60,6 +60,11 @@
     */
    private static final long SHOW_DEFENDING_CHAMP_STATS_DURATION = 500;
    /**
+    * Optional boolean launch argument; when true, showDefendingChampionStats is allowed to show a
+    * banner. Missing means false.
+    */
+   public static final String ARG_SHOW_DEFENDING_CHAMP_STATS = "show_defending_champ_stats";
+   /**
     * Gap in milliseconds between the entry animation steps scheduled in onResume: step N runs N ×
     * 250 ms after the first resume, so step 4 starts at 1000 ms.
     */
@@ -105,9 +110,21 @@
    private boolean mIsFtueMode;
 
    /**
-    * Must be true for showDefendingChampionStats to show a banner; it starts false.
+    * Must be true for showDefendingChampionStats to show a banner. It starts false, is read from
+    * the ARG_SHOW_DEFENDING_CHAMP_STATS argument in onCreate, and can be changed later through
+    * setShowDefendingChampStats.
     */
    boolean mShowDefendingChampStats = false;
+   /**
+    * Set by animateStep1 once the recaps are on screen; no banner is shown before that, so a
+    * rivalry that loads early waits for the recaps. Reset for every new view.
+    */
+   private boolean mRecapsRevealed = false;
+   /**
+    * Set once a banner has been started for the current view, so a later rivalry refresh or a
+    * repeated call does not fade it in again. Reset for every new view.
+    */
+   private boolean mDefendingChampBannerShown = false;
    /**
     * Set to null at the start of update() and filled in onPostExecute once the rivalry refresh
     * completes, so it stays null while the refresh is running.
@@ -281,6 +298,7 @@
          mLaunchedFromGameDetails = getArguments().getBoolean(RoundResultsActivity.IntentKey.LaunchedFromGameDetails.name());
          mLaunchedFromGameList = getArguments().getBoolean(RoundResultsActivity.IntentKey.LaunchedFromGameList.name());
          mShouldHidePlayer2 = getArguments().getBoolean(RoundResultsActivity.IntentKey.ShouldHidePlayer2.name());
+         mShowDefendingChampStats = getArguments().getBoolean(ARG_SHOW_DEFENDING_CHAMP_STATS, false);
       }
 
       // Runs before the view exists, so update's refreshUI step is skipped and onResume draws the
@@ -321,11 +339,18 @@
 
    /**
     * Shows the banner above the player with a positive streak in the most recent stats. Player 1
-    * is checked first, so at most one banner appears. Nothing happens unless the fragment is live,
-    * the rivalry has loaded, the flag is set and a manager is cached.
+    * is checked first, so at most one banner appears, and player 2 is skipped while its recap is
+    * hidden. Nothing happens unless the fragment is live, animateStep1 has revealed the recaps, no
+    * banner has been shown for this view yet, the rivalry has loaded, the flag is set and a manager
+    * is cached. Both the rivalry refresh and animateStep1 call it, so whichever finishes last shows
+    * the banner.
     */
    final void showDefendingChampionStats() {
       if (!isFragmentLive() || getActivity() == null) {
+         return;
+      }
+
+      if (!mRecapsRevealed || mDefendingChampBannerShown) {
          return;
       }
 
@@ -341,8 +366,22 @@
       Animation alphaAnimation = AnimationUtils.makeAlphaAnimation(0f, 1f, SHOW_DEFENDING_CHAMP_STATS_DURATION, 0);
       if (stats.getStreak(mGameManager.getPlayer1UserId()) > 0) {
          mPlayer1Recap.showDefendingChampBanner(alphaAnimation);
-      } else if (stats.getStreak(mGameManager.getPlayer2UserId()) > 0) {
+         mDefendingChampBannerShown = true;
+      } else if (!mShouldHidePlayer2 && stats.getStreak(mGameManager.getPlayer2UserId()) > 0) {
          mPlayer2Recap.showDefendingChampBanner(alphaAnimation);
+         mDefendingChampBannerShown = true;
+      }
+   }
+
+   /**
+    * Turns the defending-champion banner on or off after launch. Turning it on shows the banner
+    * right away if the rivalry has loaded and the recaps are on screen; turning it off does not
+    * hide a banner that is already showing.
+    */
+   public void setShowDefendingChampStats(boolean show) {
+      mShowDefendingChampStats = show;
+      if (show) {
+         showDefendingChampionStats();
       }
    }
 
@@ -521,14 +560,20 @@
          });
       }
 
-      // A newly created view must play the recap and entry animations again.
+      // A newly created view must play the recap and entry animations again, and may show the
+      // defending-champion banner again once its recaps are revealed.
       mAlreadyAnimated = false;
       mHasStartedAnimation = false;
+      mRecapsRevealed = false;
+      mDefendingChampBannerShown = false;
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+
+      // No recaps exist until the next view's animateStep1, so no banner may be shown before then.
+      mRecapsRevealed = false;
 
       // Drops every view reference; the delayed animation steps and header callbacks check
       // isFragmentLive before using them.
@@ -850,6 +895,10 @@
          mPlayer2Recap.getPlayerDetailContainer().setVisibility(View.VISIBLE);
          mPlayer2Recap.getPlayerDetailContainer().startAnimation(player2ScaleAnimation);
       }
+
+      // The recaps are now on screen, so a rivalry that loaded earlier can show its banner.
+      mRecapsRevealed = true;
+      showDefendingChampionStats();
    }
 
    /**
